Several screen tests wait for the result of a tap or swipe while the wait itself keeps the song playing. Given enough polls, the song reaches the expected line, skips to the next track or stops on its own. A dead lyric line, cover swipe, pause button or position slider can therefore still pass, as can an episode that plays on after its page is left. These tests should pass only when the user's action caused the result, and a slow background load should still get the full wait before a test fails.

The problem sits in how waitFor and the checks built on it work together. On every poll, waitFor calls PacedAudioTrack.advance(100) and then evaluates the condition, for up to 15 000 ms. That suits a test waiting for a song to get somewhere by playing. It does not suit a test waiting for the result of a tap, because the same polls carry the song towards states the test would accept as that result.

The lyrics test shows it most clearly. It waits until position() is above 4500, opens the lyrics, taps a line and waits for position() to be in 8200..9500. Suppose the position is 4600 at the tap and the tap does nothing. The present wait moves the song to 4700, 4800 and so on, and on the thirty-sixth poll it reads 8200 and passes. The check is meant to prove a seek, but ordinary playback satisfies it.

The cover swipe has the same hole. The wait after swipeLeft asks for the title Paper Boats and the request tr-paper. If the swipe is ignored, Neon Road plays on, and at its end the queue moves to the next song. The queue test relies on exactly that behaviour. The comment beside the drag check puts the song at more than 12.5 s, so something over 125 polls are needed, and those probably fit in the real time allowed.

Pausing is weaker than it looks too. In the playlist test the wait wants both the player and state.playing to be false, which also holds once the whole queue has played out. In the player test only isPlaying is checked, just after a seek that lands past 10 000 ms, and isPlaying probably drops for a moment while one song hands over to the next. Leaving the show page is the same case: showPlaying presumably also turns false when an episode simply ends.

The queue test has a related gap. It sets the slider to 0.95f and waits for Glass City to be playing. A slider that ignores the action still leads there, only later, because Paper Boats plays through from wherever it was. The second jump, in Glass City, is just as unproven, since the wait for !state.playing.value comes true at the end of the song with or without the jump.

I want to keep one wait helper and give it a limit on audio time. waitFor gets an optional withinMs before the condition, defaulting to Int.MAX_VALUE, so calls of the form waitFor { ... } compile as they are and still advance on every poll. With a limit, it counts what it has moved and stops calling advance once that amount is reached. The helper is private to the test class, so nothing outside it is affected.

Simply shortening the 15 000 ms timeout would be the wrong tool. That limit is measured in real waiting, while the false passes come from audio time, and the two are not tied together by any fixed rate. A short timeout would make a slow load fail on a busy machine and could still let a fast machine run through many polls. Keeping the timeout and limiting only the audio time separates the two concerns.

Dropping the advance altogether for these waits is also tempting, but the helper's own comment says each advance is made of looper steps, and the player probably needs some of them to act on a pause or a seek. So a bounded wait still advances at first. After the allowance is spent, it calls rule.waitForIdle() on each poll, so work that is already due can finish and a late answer from a background thread is still picked up. I expect that call to run due work without moving paced time, which is worth confirming against the shadow.

Pausing the song before the swipe would also rule out the natural skip, but it changes what is being tested, because the user swipes while music plays. Behaviour from a paused state may be different in the app and deserves its own case if anyone wants it. A bound leaves the scenario as it is.

The limits follow from the distances involved. For lyrics I first assert that position() is below 7_000 and then allow 1_000 of audio time, so an ignored tap reaches less than 8 000 and stays short of 8200. From 4600 it stops at 5600 and the wait times out. When the tap works, the position is in the window almost at once. The upper bound of 9500 stays, so an overshooting seek still fails.

For the swipe I allow 2_000. Neon Road has probably just been started again by then, and a song of more than 12.5 s cannot end in that time. For the pause in the player test I allow 1_000: a seek to 80% of such a song leaves more than 2.5 s, so no handover fits inside the wait. I also require the title to be Neon Road there. The playlist pause gets 1_000 as well, followed by a check that the title is still Neon Road.

For the show I allow 2_000 after going back. The length of the episode is not something these lines establish, so the assumption is that it runs longer than that, which should be checked against the test data. If the stop is tied to a screen transition, the polling after the allowance still gives it time to happen.

For the queue I want the jump itself proven, since the wait that follows has to let the song run. A small helper, seekNearEnd, sets the slider to 0.95f and then waits, within 1_000, for the current position to be above nine tenths of the player's duration. For a 13 000 ms song the jump lands at 12 350 and the threshold is 11 700, so the first poll at about 12 450 passes. If the action is ignored from 1 000, the song gets to 2 000 and the wait fails. Requiring a duration above zero keeps an unknown length from passing by accident.

No existing expectation is loosened. Waits that really are about playing on, such as the one for position() above 4500 and the one for Glass City to start, stay unbounded. The class comment and the helper's own comment both need to explain the limit, because the next person writing a test has to know which kind of wait to choose. The useful proof is to make one action at a time do nothing, for instance the lyric tap, and see that its test now fails.

@@ -3,9 +3,10 @@
  * each test, and wait for the home screen before any test step runs. They drive the app by tapping
  * visible texts and content descriptions. They check both the UI and the playback state held in
  * app.currentSongState and in SongPlayer's shared fields. PacedAudioTrack is installed as the
- * AudioTrack shadow, so playback positions move with time, and waitFor steps that time forward on
- * every poll. openPlayer starts a Morning Mix song and opens the full player, and the player,
- * lyrics and crossfade tests build on it.
+ * AudioTrack shadow, so playback positions move with time, and waitFor steps that time forward as
+ * it polls. A wait for the effect of a tap or a swipe limits that time, so that a song playing on
+ * by itself cannot bring the effect about instead. openPlayer starts a Morning Mix song and opens
+ * the full player, and the player, lyrics and crossfade tests build on it.
  */
 package com.galvivia.app.nemecio
 
@@ -96,10 +97,23 @@
     /**
      * Each poll moves paced audio time on by 100 ms, as two 50 ms looper steps, before checking,
      * and gives up after 15 000 ms.
-     */
-    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(15_000) {
-        PacedAudioTrack.advance(100)
-        condition()
+     *
+     * Moving time on also lets a song run to its end, where the queue skips or stops by itself. So
+     * a wait for something that a tap or a swipe must do passes withinMs, the most audio time the
+     * wait may move. Once that is spent the song is held where it is, and the remaining polls only
+     * let pending work finish.
+     */
+    private fun waitFor(withinMs: Int = Int.MAX_VALUE, condition: () -> Boolean) {
+        var movedMs = 0
+        rule.waitUntil(15_000) {
+            if (movedMs < withinMs) {
+                PacedAudioTrack.advance(100)
+                movedMs += 100
+            } else {
+                rule.waitForIdle()
+            }
+            condition()
+        }
     }
 
     @Test
@@ -128,7 +142,9 @@
         // Two matches: the playlist row and the now-playing bar.
         rule.onAllNodesWithText("Neon Road").assertCountEquals(2)
         rule.onAllNodes(hasContentDescription("Pause"))[0].performClick()
-        waitFor { SongPlayer.player?.isPlaying == false && !state.playing.value }
+        // The queue cannot play out within a second, so only the tap can have stopped it.
+        waitFor(withinMs = 1_000) { SongPlayer.player?.isPlaying == false && !state.playing.value }
+        assertEquals("Neon Road", state.title.value)
         rule.onNodeWithContentDescription("Shuffle play").performClick()
         // Shuffle starts again from index 0, and the request follows whatever song the shuffle put
         // first.
@@ -242,10 +258,11 @@
         tap("Library")
         tap("Studio Notes")
         tap("Mixing a Ballad")
-        // Leaving the show page must stop the episode.
         waitFor { SongPlayer.showPlaying }
         back()
-        waitFor { !SongPlayer.showPlaying }
+        // Leaving the show page must stop the episode. Only two seconds of it may pass, so that an
+        // episode which merely runs out does not count as stopped.
+        waitFor(withinMs = 2_000) { !SongPlayer.showPlaying }
     }
 
     /** Plays a song of Morning Mix (Dawn Chorus, Neon Road, Paper Boats, Glass City) and opens the player. */
@@ -282,7 +299,11 @@
         // A seek to 80% that passes 10 000 ms means the song is longer than 12.5 s.
         assertTrue(position() > 10_000)
         rule.onNodeWithContentDescription("Pause").performClick()
-        waitFor { SongPlayer.player?.isPlaying == false }
+        // More than 2.5 s of the song are left, so within a second it cannot end and fall silent
+        // for a moment while the next one loads.
+        waitFor(withinMs = 1_000) {
+            SongPlayer.player?.isPlaying == false && state.title.value == "Neon Road"
+        }
         rule.onNodeWithContentDescription("Play").performClick()
         waitFor { SongPlayer.player?.isPlaying == true }
         rule.onNodeWithContentDescription("Next").performClick()
@@ -294,19 +315,35 @@
         // The cover carries the song title as its content description, and a left swipe on it
         // skips ahead, which waitFor lets finish.
         rule.onNodeWithContentDescription("Neon Road").performTouchInput { swipeLeft() }
-        waitFor { state.title.value == "Paper Boats" && SongPlayer.currentRequest == "tr-paper" }
+        // Neon Road has only just started again, so two seconds cannot bring it to its end, where
+        // the queue would move on to Paper Boats without the swipe.
+        waitFor(withinMs = 2_000) {
+            state.title.value == "Paper Boats" && SongPlayer.currentRequest == "tr-paper"
+        }
+    }
+
+    /**
+     * Sets the position slider to 95% and checks that the song itself went there. Without the
+     * check a slider that does nothing would go unnoticed, because the song gets to its end anyway.
+     */
+    private fun seekNearEnd() {
+        positionSlider().performSemanticsAction(SemanticsActions.SetProgress) { it(0.95f) }
+        // A song that has only just started cannot play this far within a second.
+        waitFor(withinMs = 1_000) {
+            val player = SongPlayer.player
+            player != null && player.duration > 0 && player.currentPosition > player.duration * 9 / 10
+        }
     }
 
     @Test
     fun theQueuePlaysOnWhenASongEndsAndStopsAfterItsLast() {
         openPlayer("Paper Boats")
-        val slider = positionSlider()
-        // A jump to 95%, after which the paced track reaches the end and the queue moves on to
-        // Glass City by itself.
-        slider.performSemanticsAction(SemanticsActions.SetProgress) { it(0.95f) }
+        // After the jump the paced track reaches the end and the queue moves on to Glass City by
+        // itself, so this wait has no limit on audio time.
+        seekNearEnd()
         waitFor { state.title.value == "Glass City" && SongPlayer.player?.isPlaying == true }
         // Glass City is the last song, so at its end playback stops instead of wrapping round.
-        slider.performSemanticsAction(SemanticsActions.SetProgress) { it(0.95f) }
+        seekNearEnd()
         waitFor { !state.playing.value }
         rule.onNodeWithContentDescription("Play").performClick()
         // Play afterwards resumes the last song rather than the first.
@@ -319,10 +356,13 @@
         waitFor { position() > 4500 }
         rule.waitForText("Every sign is calling home")
         tap("Lyrics")
+        // The song would come to the tapped line by itself in the end. It must still be well short
+        // of it here, and the wait below moves too little time to close the gap.
+        assertTrue(position() < 7_000)
         // Tapping a lyric line seeks to that line's time. The window allows for paced time moving
         // on while waitFor polls.
         tap("Drive until the morning comes")
-        waitFor { position() in 8200..9500 }
+        waitFor(withinMs = 1_000) { position() in 8200..9500 }
         // Next is hidden while the lyrics view is open, and tapping Lyrics again closes it.
         rule.onNodeWithContentDescription("Next").assertDoesNotExist()
         tap("Lyrics")
